Outgoing call-record rows in the chat show their text, but the user has no way to get that text out. The only gesture the bubble answers is a tap, and that just shows a notice. Someone who wants to paste a call record into a note or another message has to retype it.

A long press on the bubble should offer a copy action that puts the row's text, exactly as displayed, on the clipboard. A row with no text should offer nothing. A plain tap must keep showing the same notice, and callers should not have to change.

Today the row reads the message body's content, passes it straight to textView.setText, and gives containerView a click listener whose whole job is a toast with im_string_un_use. The class comment says outright that no long-press handling is set up. So the text is on screen and nothing in this row lets the user take it away. Holding the bubble probably ends in the same toast once the finger lifts, since a view that is clickable but not long-clickable treats a slow press as a click.

The gesture belongs on containerView, because that is the view that already answers touches for the bubble. Making the text view selectable would be shorter, but a selectable TextView takes touch events itself, so taps on the words would probably stop reaching the container and the toast would disappear there. A long-press listener beside the existing click listener keeps the two gestures apart: returning true from it marks the press as handled, so the release does not also fire the click.

I prefer a small menu to copying at once. Silent copying needs some confirmation, and that means a new message text, whereas a PopupMenu with a single entry makes the action explicit before the clipboard is overwritten. The entry can use android.R.string.copy, which the platform already ships translated, so no resource has to be added for this row. The menu is anchored to the bubble and built from the anchor's own context, which is a better fit for a popup window than the application context that the toast uses.

The text to copy should be the very value that is displayed. I read the content once in bindView into a final local, hand it to setText, and let the long-press handler capture the same local. I type it as CharSequence because both setText and ClipData.newPlainText accept that. Capturing it also settles the case where the row is bound to another message while the menu is open: the open menu still copies the text it was opened for, not whatever the text view holds by then.

Empty content needs a decision. Copying an empty string would wipe whatever the user had on the clipboard, so such a row should not react to a long press at all. Setting the long-press listener switches long-clickable on, so I set the flag explicitly afterwards from TextUtils.isEmpty. The order matters: done the other way round, the flag would always end up true. Since both calls run on every bind, a view reused from a row with text to one without ends in the right state, and the reverse holds too.

Take a body whose content is "Call 02:15". Under the present lines the bubble shows "Call 02:15", and the only response available is the toast. Under the new lines it shows the same text, a tap gives the same toast, and a long press opens the menu, where choosing the entry makes the primary clip plain text "Call 02:15". With content "" the bubble is not long-clickable, no menu appears, and the clipboard is left alone.

The constructor keeps its two parameters, so ChatAdapter still creates the row with the message and the avatar listener, and ChatFragment's use of the class name is unaffected. Two comments do need attention. The class description denies any long-press handling, which becomes false. The constructor's remark that the row has no other callbacks should say that it takes none from outside, because the tap and long-press handlers are made in bindView.

A test should bind a message with text, long-press the container, choose the entry and compare the primary clip with the displayed text. It should also rebind the same view to empty content and check that isLongClickable is false, then bind text again and check that it is true. A last check should confirm that a tap shows the toast and leaves the clipboard untouched, since that is the behaviour users already have.

@@ -1,13 +1,20 @@
 /*
  * Renders an outgoing call-record row. bindView binds the base user info and writes the body's
  * content string into the text view. A tap on the container only shows a toast with the
- * im_string_un_use string. No status icon or long-press handling is set up for this row.
+ * im_string_un_use string. A long press opens a menu that copies the row's text to the clipboard;
+ * it is off when the text is empty. No status icon is set up for this row.
  */
 package com.evtanix.android.component.supercall.view.item.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evtanix.android.component.supercall.R;
@@ -24,8 +31,8 @@
     private TextView textView;
 
     /**
-     * Only the avatar listener is kept, in the inherited field, because this row has no other
-     * callbacks.
+     * Only the avatar listener is kept, in the inherited field, because this row takes no other
+     * callbacks from outside. The tap and long-press handlers are made in bindView.
      */
     public ChatRightCallView(Message message, OnAvatarClickListener onAvatarClickListener) {
         super(message);
@@ -49,7 +56,8 @@
         this.containerView = convertView.findViewById(R.id.ll_msg_container);
         // No type check is made, so any message bound here has its body content shown as plain
         // text.
-        this.textView.setText(message.getBody().getContent());
+        final CharSequence content = message.getBody().getContent();
+        this.textView.setText(content);
         this.containerView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,5 +71,29 @@
                 ToastUtil.showToastText(HXCommonContext.getAppContext(), HXCommonContext.getAppContext().getResources().getString(R.string.im_string_un_use));
             }
         });
+        this.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, content);
+                return true;
+            }
+        });
+        // Setting the listener turns long-clickable on, so the flag has to be set after it.
+        this.containerView.setLongClickable(!TextUtils.isEmpty(content));
+    }
+
+    private void showCopyMenu(final View anchor, final CharSequence content) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The copy entry is the only one, so the click handler does not look at the item.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 }
